The linkage payload builders accept any action string. When the action is not exactly add_linkage, modify_linkage or delete_linkage, each condition or output silently becomes an empty JSON object, and that empty object still goes into the array. A mistyped action therefore produces a request that looks well formed but says nothing about any condition or output, and the caller gets no sign of it. An unsupported action on an element should fail with a JSONException that names the action. Payloads for the three supported actions, and the empty array for an empty list, must stay as they are.

The two single-object builders, buildLinkageConditionJson and buildLinkageOutputJson, choose their fields by comparing the action with add_linkage, modify_linkage and delete_linkage. Both chains end after the third comparison with no else. For any other string the method creates a JSONObject, puts nothing in it and returns it as if all were well. The comment at the top of the file even describes this: any other action yields an empty object that is still added to the array.

That is a poor outcome for a payload builder. An empty object carries no linkageConditionId, no linkageOutputId, no deviceId and no uid, so whatever reads the request has nothing to act on. How the receiving side treats it I can only guess, but ignoring the element or rejecting the whole request are both likely, and either way the mistake surfaces far from where it was made.

The mistake is easy to make, because the action is a plain String and the comparisons are exact and case-sensitive. Take two conditions and the action update_linkage. Under the present lines each condition comes back as {} and the array is [{},{}]. It has the right length, which makes it look plausible in a quick check. Under the new lines the first condition already raises a JSONException with the message "Unsupported linkage action: update_linkage", and no array is returned at all.

A supported action behaves as before. Take delete_linkage on a condition whose id is c1 and whose deviceId is empty. Today the result is {"linkageConditionId":"c1"}, without a uid, because the uid is written only when the deviceId is non-empty. With the new lines the same branch runs and the result is the same. The output builder's delete branch likewise keeps writing linkageOutputId and uid with no condition around the uid.

I considered having the array builders leave empty objects out instead. That would tidy the payload, but it would hide the error even better: a bad action would yield [] and the request would claim there is nothing to do. The caller asked for something the builder does not understand, and only a failure says so. Dropping elements also breaks the correspondence between the list and the array, which a caller may rely on.

For the exception type I choose JSONException over IllegalArgumentException. A wrong action is arguably a programming error, which speaks for the unchecked type. But both builders already declare throws JSONException, so every caller must already catch it or pass it on. An unchecked exception would slip past those handlers and, in an Android app, could end the process over one bad request. With the checked type no signature changes and nothing that compiles today stops compiling.

The message includes the action as it was received. With exact comparisons the usual culprit is a difference in case or one stray character, and seeing the literal value makes that obvious. Both builders need the same exception, so a small private method, unsupportedAction, creates it and the wording cannot drift between conditions and outputs. It returns the exception rather than throwing it, so the throw stands in the else branch and the control flow is plain to read there.

The condition builder needs a little more care. Its add and modify branches each spell out the same puts, from linkageType through keyAction, including the check on deviceId around uid. That pushes the comparisons far apart, and it is likely part of why a missing final branch is easy to overlook. The output builder already avoids this by sharing its fields through putOutputFields. I give conditions the same shape with putConditionFields, so both chains read as three short cases and a rejection.

That sharing must not alter the payload. The shared method makes the same puts in the same sequence as both branches do now: linkageType, condition, deviceId, statusType, value, authorizedId, then uid when there is a deviceId, then keyNo and keyAction. Modify still puts linkageConditionId and the formatted createTime before calling it. So the keys, their values and the sequence in which they are put match today's for both actions.

A null action stays out of scope. The first action.equals call throws a NullPointerException today and will go on doing so, as the comment above it says. The header also states that the action must be non-null. Folding null into the new JSONException would be a second change in behaviour that nobody needs in order to solve this problem.

An empty list deserves a thought. The header says each array builder walks its list and hands each element to the single-object builder, so with no elements the action is never looked at and the result is an empty array. I could check the action before the walk and reject it even then, but [] carries no misleading element, and a caller with nothing to send may pass an action loosely. I leave that case alone and state it in the header and in the Javadoc of the array methods.

The documentation has to follow. The sentence in the header about the empty object becomes false, so it now says that any other action is rejected. The two array methods gain a description of their parameters and of when they throw, and the two single-object builders, which have no Javadoc today, get a short one. The comment inside the output builder that lists what each action writes also mentions the rejection.

One thing still has to be checked in the rest of the program: whether any caller deliberately passes some fourth action and relies on getting empty objects back. I think that is improbable, since such a payload carries no information, but such a caller would now land in its JSONException handler. It is also worth seeing what those handlers do, because one that merely logs and then sends the request without the array would still hide part of the problem.

Tests should pin down both sides. For each builder, update_linkage and Add_linkage should raise a JSONException whose message contains the given action, and the array variants should raise it as soon as the list has one element. An empty list with update_linkage should still give an empty array. For conditions, add and modify should be compared key by key, once with a deviceId and once without, so that the presence of uid is covered. Delete should yield only the id, plus the uid where it applies.

@@ -3,9 +3,10 @@
  * builder walks its list in order and hands each element to the matching single-object builder.
  * For conditions and outputs, the action string picks the field set: "add_linkage" sends the full
  * fields, "modify_linkage" adds the stored id (and, for conditions, the formatted create time),
- * and "delete_linkage" sends only the id and uid. Any other action yields an empty object that is
- * still added to the array. The lists and the action must be non-null, since size() and equals()
- * are called on them directly.
+ * and "delete_linkage" sends only the id and uid. Any other action is rejected with a
+ * JSONException as soon as an element is built, so no empty object reaches the array. An empty
+ * list gives an empty array whatever the action is. The lists and the action must be non-null,
+ * since size() and equals() are called on them directly.
  */
 package com.zenlavex.homemate.util;
 
@@ -98,6 +99,10 @@
 
     /**
      * build the {@link LinkageCondition} data JSONArray.
+     *
+     * @param linkageConditions The linkage conditions.
+     * @param action            add_linkage, modify_linkage or delete_linkage.
+     * @throws JSONException if the list has an element and the action is none of these three.
      */
     public static JSONArray buildLinkageConditionArray(List<LinkageCondition> linkageConditions, String action) throws JSONException {
         JSONArray conditionsArray = new JSONArray();
@@ -112,43 +117,25 @@
         return conditionsArray;
     }
 
+    /**
+     * build the data JSONObject of a single {@link LinkageCondition}.
+     *
+     * @param action add_linkage, modify_linkage or delete_linkage.
+     * @throws JSONException if the action is none of these three.
+     */
     public static JSONObject buildLinkageConditionJson(LinkageCondition linkageCondition, String action) throws JSONException {
         JSONObject conditionJson;
         conditionJson = new JSONObject();
         // A null action throws a NullPointerException here; the comparisons are exact and
         // case-sensitive.
         if (action.equals("add_linkage")) {
-            conditionJson.put("linkageType", linkageCondition.getLinkageType());
-            conditionJson.put("condition", linkageCondition.getCondition());
-            conditionJson.put("deviceId", linkageCondition.getDeviceId());
-            conditionJson.put("statusType", linkageCondition.getStatusType());
-            conditionJson.put("value", linkageCondition.getValue());
-            conditionJson.put("authorizedId", linkageCondition.getAuthorizedId());
-            // The uid is included only for device conditions, meaning those with a non-empty
-            // deviceId.
-            if (!StringUtil2.isEmpty(linkageCondition.getDeviceId())) {
-                conditionJson.put("uid", linkageCondition.getUid());
-            }
-
-            conditionJson.put("keyNo", linkageCondition.getKeyNo());
-            conditionJson.put("keyAction", linkageCondition.getKeyAction());
+            putConditionFields(conditionJson, linkageCondition);
         } else if (action.equals("modify_linkage")) {
             // Modify sends the stored condition id and its create time formatted by
             // TimeUtil.formatDateTime, followed by the same fields as add.
             conditionJson.put("linkageConditionId", linkageCondition.getLinkageConditionId());
             conditionJson.put("createTime", TimeUtil.formatDateTime(linkageCondition.getCreateTime()));
-            conditionJson.put("linkageType", linkageCondition.getLinkageType());
-            conditionJson.put("condition", linkageCondition.getCondition());
-            conditionJson.put("deviceId", linkageCondition.getDeviceId());
-            conditionJson.put("statusType", linkageCondition.getStatusType());
-            conditionJson.put("value", linkageCondition.getValue());
-            conditionJson.put("authorizedId", linkageCondition.getAuthorizedId());
-            if (!StringUtil2.isEmpty(linkageCondition.getDeviceId())) {
-                conditionJson.put("uid", linkageCondition.getUid());
-            }
-
-            conditionJson.put("keyNo", linkageCondition.getKeyNo());
-            conditionJson.put("keyAction", linkageCondition.getKeyAction());
+            putConditionFields(conditionJson, linkageCondition);
         } else if (action.equals("delete_linkage")) {
             // Delete identifies the condition by its id alone, plus the uid when it refers to a
             // device.
@@ -157,12 +144,38 @@
             if (!StringUtil2.isEmpty(linkageCondition.getDeviceId())) {
                 conditionJson.put("uid", linkageCondition.getUid());
             }
+        } else {
+            throw unsupportedAction(action);
         }
         return conditionJson;
     }
 
     /**
+     * Condition field set shared by add and modify.
+     */
+    private static void putConditionFields(JSONObject json, LinkageCondition condition) throws JSONException {
+        json.put("linkageType", condition.getLinkageType());
+        json.put("condition", condition.getCondition());
+        json.put("deviceId", condition.getDeviceId());
+        json.put("statusType", condition.getStatusType());
+        json.put("value", condition.getValue());
+        json.put("authorizedId", condition.getAuthorizedId());
+        // The uid is included only for device conditions, meaning those with a non-empty
+        // deviceId.
+        if (!StringUtil2.isEmpty(condition.getDeviceId())) {
+            json.put("uid", condition.getUid());
+        }
+
+        json.put("keyNo", condition.getKeyNo());
+        json.put("keyAction", condition.getKeyAction());
+    }
+
+    /**
      * build the {@link com.zenlavex.homemate.bo.LinkageOutput} data JSONArray.
+     *
+     * @param linkageOutputs The linkage outputs.
+     * @param action         add_linkage, modify_linkage or delete_linkage.
+     * @throws JSONException if the list has an element and the action is none of these three.
      */
     public static JSONArray buildLinkageOutputArray(List<LinkageOutput> linkageOutputs, String action) throws JSONException {
         JSONArray linkageOutputArray = new JSONArray();
@@ -177,10 +190,16 @@
         return linkageOutputArray;
     }
 
+    /**
+     * build the data JSONObject of a single {@link LinkageOutput}.
+     *
+     * @param action add_linkage, modify_linkage or delete_linkage.
+     * @throws JSONException if the action is none of these three.
+     */
     public static JSONObject buildLinkageOutputJson(LinkageOutput linkageOutput, String action) throws JSONException {
         JSONObject linkageOutputJson = new JSONObject();
         // Add writes the shared output fields. Modify writes the same fields preceded by
-        // linkageOutputId. Delete writes only the id and uid.
+        // linkageOutputId. Delete writes only the id and uid. Anything else is rejected.
         if (action.equals("add_linkage")) {
             putOutputFields(linkageOutputJson, linkageOutput);
         } else if (action.equals("modify_linkage")) {
@@ -189,6 +208,8 @@
         } else if (action.equals("delete_linkage")) {
             linkageOutputJson.put("linkageOutputId", linkageOutput.getLinkageOutputId());
             linkageOutputJson.put("uid", linkageOutput.getUid());
+        } else {
+            throw unsupportedAction(action);
         }
         return linkageOutputJson;
     }
@@ -216,4 +237,12 @@
             json.put("actionName", output.getActionName());
         }
     }
+
+    /**
+     * Creates the exception for an action that the condition and output builders do not know. It
+     * is a JSONException because the builders already declare that type, so callers handle it.
+     */
+    private static JSONException unsupportedAction(String action) {
+        return new JSONException("Unsupported linkage action: " + action);
+    }
 }
